Feedback from the About page only works when the device has an e-mail app. The letter is offered only as message/rfc822. Without a mail client the user gets an empty chooser, or the tap silently does nothing, and there is no sign in advance that feedback is unavailable.

Feedback should still be possible through any app that can send plain text when no e-mail app is installed. When nothing at all can take the letter, the feedback button should be disabled rather than look usable. This state should be refreshed whenever the page comes back to the foreground.

Today the feedback button is wired up in onCreateView with a plain setOnClickListener and is always enabled. Tapping it calls sendFeedback. That method builds a body from the app_info strings, puts it in an ACTION_SEND intent whose type is hard-coded to "message/rfc822", and passes it to Intent.createChooser. The surrounding try swallows ActivityNotFoundException without doing anything. The comments say this outright: the type limits the chooser to e-mail apps, and when no app can take the letter, nothing happens.

That is the gap. On a tablet or a stripped-down device without a mail client, the type matches no activity. The chooser activity itself still exists, so createChooser probably does not even throw. The user probably lands in an empty chooser instead. In the rarer case where it does throw, the tap has no visible effect at all. Either way the body the code carefully assembles, with app name, version, OS release, manufacturer and model, never leaves the device. Meanwhile the device may well have messengers or note apps that accept text/plain and could deliver it just as well.

I want two things. First, prefer e-mail and fall back to plain text. Second, reflect whether either is possible in the button itself. I keep "message/rfc822" as the first choice because a letter with a subject is still the best form of feedback, and the existing comment about limiting the chooser to mail apps stays true for that case. Only when no activity answers to it do I try "text/plain". EXTRA_SUBJECT and EXTRA_TEXT stay on the intent in both cases. Apps that ignore the subject still get the full body.

One alternative the code suggests is to keep the try/catch as the only safety net and show something in the catch. That reacts too late, though, and as argued above the catch is probably not reached in the usual case. Asking PackageManager beforehand is more reliable. The file already uses getPackageManager for the version name, so querying it is in keeping. I use queryIntentActivities with MATCH_DEFAULT_ONLY rather than resolveActivity with no flags. startActivity implicitly requires CATEGORY_DEFAULT, so that flag matches what the system will actually launch. A small static findFeedbackType(Context) returns the first usable type or null, backed by a canSend(Context, String) helper. The two type strings become constants, so the check and the send cannot drift apart.

For the button, I keep a reference to the feedback view in a field. onCreateView still sets the click listener on it. A new updateFeedbackButton sets it enabled exactly when findFeedbackType returns non-null. I call it from onResume rather than only from onCreateView. A user who leaves the app, installs a mail client and comes back should see the button come alive without recreating the pager. onResume also runs after onCreateView on the first display, so one call site covers both. onDestroyView clears the field, so a fragment kept by the pager adapter without its view does not hold on to a dead view. updateFeedbackButton also checks getActivity() for null before it queries anything.

The try/catch stays, because an app can be uninstalled between the check in onResume and the tap. The comment next to it has to change, since "nothing happens" is no longer the whole story. In the catch, and in the early return in sendFeedback when findFeedbackType yields null, I refresh the button. The user then sees it go disabled instead of tapping into nothing again. A disabled View does not dispatch clicks. Whether it also looks disabled depends on the layout's colour or background selectors, which probably already have a disabled state but still need checking in the about layout.

Two examples. Suppose the device has only a messenger that declares text/plain for ACTION_SEND. Today the intent carries "message/rfc822", no activity matches, and the user probably sees an empty chooser titled with R.string.feedback. With the new lines, canSend for "message/rfc822" returns false and canSend for "text/plain" returns true. The intent goes out as "text/plain", and the chooser lists the messenger with the same subject and body. Now suppose the device has neither. Today the button looks normal and the tap leads nowhere. With the new lines, onResume finds findFeedbackType returning null and the button is disabled. On a device with a mail app, both versions behave the same: type "message/rfc822", same extras, same chooser title.

One thing still to check is package visibility on newer platform versions. With a high target SDK and no queries element in the manifest, queryIntentActivities can come back empty even though apps exist, and the button would wrongly go disabled. The project still uses the android.support.v4 Fragment, so it probably targets an older SDK where this does not apply. It is worth confirming before release, though, and adding a queries entry for ACTION_SEND if needed.

Nothing visible to other code changes. newInstance still returns a fragment without arguments, which is how the pager adapter creates the page. onClick still dispatches R.id.us and R.id.feedback the same way. The version and copyright texts are untouched. A test should pin down findFeedbackType against a mocked or shadowed PackageManager in three setups: an e-mail handler present gives "message/rfc822", only a text handler gives "text/plain", and none gives null. It should also check that the feedback view's enabled state follows that result after onResume.

@@ -23,6 +23,12 @@
  */
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TYPE_EMAIL = "message/rfc822";
+    private static final String TYPE_TEXT = "text/plain";
+
+    /** The feedback button while the view exists; its enabled state follows findFeedbackType. */
+    private View feedbackButton;
+
     /**
      * No arguments are set, since onCreateView reads everything it shows from resources, the
      * package and the clock.
@@ -40,8 +46,22 @@
         ((TextView) view.findViewById(R.id.copyright)).setText(getString(R.string.app_copyright_in_about,
                 Calendar.getInstance().get(Calendar.YEAR)));
         view.findViewById(R.id.us).setOnClickListener(this);
-        view.findViewById(R.id.feedback).setOnClickListener(this);
+        feedbackButton = view.findViewById(R.id.feedback);
+        feedbackButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the page was in the background.
+        updateFeedbackButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        feedbackButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -60,6 +80,11 @@
 
     private void sendFeedback() {
         Context c = getActivity();
+        String type = findFeedbackType(c);
+        if (type == null) {
+            updateFeedbackButton();
+            return;
+        }
         StringBuilder info = new StringBuilder();
         // The body starts with two blank lines, so the device details sit below the text the user
         // types.
@@ -69,14 +94,22 @@
         info.append(getString(R.string.app_info_device, Build.MANUFACTURER, Build.MODEL)).append('\n');
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the chooser to apps that handle e-mail.
-        intent.setType("message/rfc822");
+        intent.setType(type);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
         intent.putExtra(Intent.EXTRA_TEXT, info.toString());
-        // When no app can take the letter, the exception is swallowed and nothing happens.
+        // An app may still disappear between the check and the tap; then the exception is
+        // swallowed and the button is refreshed to show that feedback is unavailable.
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.feedback)));
         } catch (ActivityNotFoundException e) {
+            updateFeedbackButton();
+        }
+    }
+
+    private void updateFeedbackButton() {
+        Context c = getActivity();
+        if (feedbackButton != null && c != null) {
+            feedbackButton.setEnabled(findFeedbackType(c) != null);
         }
     }
 
@@ -90,4 +123,25 @@
             return "";
         }
     }
+
+    /**
+     * The message/rfc822 type limits the chooser to apps that handle e-mail; without any of them,
+     * plain text still lets the letter go out through any app that can send text. Returns null
+     * when neither can be handled.
+     */
+    private static String findFeedbackType(Context c) {
+        if (canSend(c, TYPE_EMAIL)) {
+            return TYPE_EMAIL;
+        }
+        if (canSend(c, TYPE_TEXT)) {
+            return TYPE_TEXT;
+        }
+        return null;
+    }
+
+    private static boolean canSend(Context c, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        return !c.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
